The base fragment's failure reporting loses or breaks on perfectly ordinary failures. A null result crashes with a NullPointerException, a result whose code is empty or not a number throws NumberFormatException from inside the request callback, and a plain exception such as a timeout is quietly dropped, so the user sees nothing. Even for an HttpException, only its code reaches AppException and the exception itself is thrown away. Every failed result should produce exactly one message. Failures without a usable code should fall back to the generic code -1, and the real exception should travel along whenever there is one. Delivery should happen on the main thread whichever thread creates the fragment.

Today handleSyException has two branches. If the result is an HttpException, it posts a message whose what is the exception's code and whose obj is null. For everything else it calls res.toString(), hands that string to EntityData.fromJson, and, if the parse gives a non-null object, posts Integer.valueOf(data.getCode()). The handler then calls AppException.httpError with msg.what and, if msg.obj is not null, the object cast to Exception.

Several ordinary inputs fall through the cracks. The check res != null guards only the HttpException branch. A null result lands in the else branch, and res.toString() throws a NullPointerException inside whatever callback called us. A JSON result whose code is missing, empty or something like "OK" makes Integer.valueOf throw NumberFormatException, again inside the caller's callback. A non-HTTP exception, which xUtils error callbacks hand over routinely (a timeout, an unknown host), is turned into its toString text, something like "java.net.SocketTimeoutException: ..." That text is probably not valid EntityData JSON, so fromJson probably returns null and nothing is posted. The user gets no feedback at all. And even when an HttpException is handled, obtainMessage(ex.getCode(), null) throws away the exception object that the handler is already written to accept.

The goal is a simple contract: one failure in, exactly one message out. A code of its own is used when one exists, -1 is used otherwise, and the exception rides along as msg.obj when there is one. The value -1 is not new. handleSyMessage already posts it as the generic failure, so AppException probably already knows how to show it. I give it a name, CODE_UNKNOWN, next to the other fields, so the fallback reads as deliberate. I leave handleSyMessage itself alone, since it already does what the new fallback does.

I restructure handleSyException as a short chain of early returns instead of nesting the else. A null result posts CODE_UNKNOWN with no object. An HttpException posts ex.getCode() with the exception attached. HttpException in xUtils is an IOException, so it is a proper Exception for the handler's cast. Any other Exception posts CODE_UNKNOWN with itself attached. I check this before the JSON path because the toString of an exception is not meant to be JSON. Only what is left goes through the JSON parse.

The parse moves into a private helper that returns an int and never throws. It wraps EntityData.fromJson in a catch for RuntimeException, because I don't know for certain that fromJson swallows malformed input itself. That still has to be checked, and guarding it here costs nothing. A null EntityData or an empty code string gives CODE_UNKNOWN, using the StringUtils.isEmpty the file already uses for titles. Otherwise it trims the code and calls Integer.parseInt, turning NumberFormatException into CODE_UNKNOWN. I switch from Integer.valueOf to parseInt only because the value feeds an int parameter and there is no point boxing it. For numeric strings the two give the same number.

Posting goes through a second small private helper, postFailure(int, Exception), which keeps the existing exceptionHandler != null check and sends obtainMessage(code, ex). With three outcomes in handleSyException, one helper keeps the null check in a single place instead of repeating it in each branch as the current code does.

On the handler side, the cast msg.obj != null ? (Exception) msg.obj : null assumes anything non-null is an Exception. Our own messages now always carry an Exception or null. But exceptionHandler is a protected field, and subclasses can post to it, so I change the test to msg.obj instanceof Exception. A stray non-exception object then gives a null exception instead of a ClassCastException on the main thread. For every message posted today the result is identical.

The handler is also built with the no-argument Handler constructor, which binds to the looper of whichever thread constructs the fragment. The file header calls it a main-thread Handler, and that only holds if fragments are always created on the main thread. They normally are, but I pass Looper.getMainLooper() explicitly so the claim is true by construction. handleSyException can then be called safely from a worker thread, because delivery and AppException's display always run on the main thread. That needs one new import, android.os.Looper, placed beside the Handler import. The detach rule stays as it is: handleMessage still drops the message when getActivity() is null.

I considered a narrower fix, just adding res != null to the else branch. It would stop the NullPointerException but keep the silent drops for non-HTTP exceptions and the NumberFormatException, and it would still discard the exception. I also considered parsing every result as JSON, exceptions included, and falling back only when that fails. That makes the fallback for a timeout depend on how fromJson treats arbitrary text, which is exactly the uncertainty I want to avoid. Testing the type first is clearer.

Here are some concrete inputs. A result string whose EntityData code is "500" posts what = 500 and obj = null, both before and after. An HttpException with code 404 posts what = 404 today with obj null. Afterwards it posts what = 404 with the HttpException as obj, so AppException.httpError(404, ex) receives the exception. A SocketTimeoutException today probably posts nothing. Afterwards it posts what = -1 with the timeout as obj. A JSON result whose code is "OK" throws NumberFormatException today and posts -1 afterwards. A null result throws NullPointerException today and posts -1 afterwards. A code of " 401 " with blanks throws today and posts 401 afterwards, because of the trim.

These are caller-visible differences, and the task asks for them. Failures that used to be dropped or to throw now reach AppException. The HttpException path now hands over the exception as well as the code, so whatever AppException does with a non-null exception will now happen for HTTP errors too. That is the point of passing it, but it is worth confirming the displayed text still reads well. Signatures do not change: handleSyException keeps its protected Object parameter, exceptionHandler keeps its name, type and visibility, and the two new helpers are private. Subclasses such as HomeFmt and MineFmt, which extend this class and run their own handleMessage logic, compile as before.

Comments have to follow the code. The header paragraph says any other result is parsed as EntityData JSON and that only a code is passed to AppException. The Javadoc on handleSyException says obj is null and that the handler never receives an exception from here. The handler's comment describes the no-argument constructor. All three become false, so I rewrite each one to describe the new behaviour: the exception is passed through, exceptions and nulls post -1, unparsable or non-numeric codes post -1, and the main looper is bound explicitly.

A test should pin down one message per call for each input class: null gives -1 and no object; an HttpException gives its code and itself; a plain IOException gives -1 and itself. JSON with a numeric code gives that code, padded numeric text gives the trimmed number, and JSON with an empty or alphabetic code gives -1. Text that is not JSON gives -1 without throwing. It should also check that a message posted from a background thread is handled on the main looper, and that a message whose obj is not an Exception reaches AppException with a null exception instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shares the application object through a static field, sets up a title bar
  * whose back button finishes the host activity, and routes request failures to one main-thread
- * Handler that passes a code to AppException for display. Subclasses call handleSyException with a
- * failed result. An HttpException supplies its own code. Any other result is parsed as EntityData
- * JSON, and its code string becomes the message code. Two lazily created dialogs reuse one
+ * Handler that passes a code, and the failing exception when there is one, to AppException for
+ * display. Subclasses call handleSyException with a failed result. An HttpException supplies its
+ * own code; any other exception, and a null result, post the generic code -1. Any other result is
+ * parsed as EntityData JSON, and its numeric code string becomes the message code; JSON that does
+ * not parse or carries no numeric code also posts -1. Two lazily created dialogs reuse one
  * confirmation layout: one opens HwScanAct, the other opens this app's system settings page.
  * Fragment-level startActivity calls add a slide transition.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +46,12 @@
     private View state_bar;
     private AlertDialog permissionDialog,
             toSettingDialog;
+
+    /**
+     * Code posted when a failure carries no usable code of its own; the same value
+     * handleSyMessage posts for a generic failure.
+     */
+    private static final int CODE_UNKNOWN = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,24 +113,58 @@
     }
 
     /**
-     * When a message is posted, its what field carries the error code and obj is null, so
-     * exceptionHandler never receives an exception object from here.
+     * Turns a failed result into exactly one message for exceptionHandler. Its what field carries
+     * the error code and obj carries the failing exception, or null when there is none. An
+     * HttpException posts its own code; any other Exception and a null result post CODE_UNKNOWN.
+     * Anything else is parsed as EntityData JSON: a result whose code is "500" posts message 500,
+     * and a result that does not parse or whose code is missing or not a number posts
+     * CODE_UNKNOWN instead of being dropped or throwing.
      */
     protected void handleSyException(Object res) {
-        if (res != null && res instanceof HttpException) {
+        if (res == null) {
+            postFailure(CODE_UNKNOWN, null);
+            return;
+        }
+        if (res instanceof HttpException) {
             HttpException ex = (HttpException) res;
-
-            if (exceptionHandler != null) {
-                exceptionHandler.obtainMessage(ex.getCode(), null).sendToTarget();
-            }
-        } else {
-            // A result whose EntityData code is "500" posts message 500; when fromJson returns
-            // null, nothing is posted.
-            EntityData data = EntityData.fromJson(res.toString());
-            if (data != null) {
-                if (exceptionHandler != null)
-                    exceptionHandler.obtainMessage(Integer.valueOf(data.getCode()), null).sendToTarget();
-            }
+            postFailure(ex.getCode(), ex);
+            return;
+        }
+        if (res instanceof Exception) {
+            // An exception's text is not EntityData JSON, so it is not parsed.
+            postFailure(CODE_UNKNOWN, (Exception) res);
+            return;
+        }
+        postFailure(parseFailureCode(res.toString()), null);
+    }
+
+    /**
+     * Reads the code of an EntityData JSON string. Returns CODE_UNKNOWN when the text does not
+     * parse, has no code, or the code is not a whole number; blanks around the code are ignored.
+     */
+    private int parseFailureCode(String json) {
+        EntityData data;
+        try {
+            data = EntityData.fromJson(json);
+        } catch (RuntimeException e) {
+            return CODE_UNKNOWN;
+        }
+        if (data == null || StringUtils.isEmpty(data.getCode())) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(data.getCode().trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Posts one failure to exceptionHandler; ex, when given, reaches AppException with the code.
+     */
+    private void postFailure(int code, Exception ex) {
+        if (exceptionHandler != null) {
+            exceptionHandler.obtainMessage(code, ex).sendToTarget();
         }
     }
 
@@ -133,16 +176,17 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the fragment. Messages arriving after the fragment has detached are dropped because
-     * getActivity() is null.
-     */
-    protected Handler exceptionHandler = new Handler() {
+     * Bound to the main looper explicitly, so messages are handled on the main thread whichever
+     * thread creates the fragment or posts the failure. Messages arriving after the fragment has
+     * detached are dropped because getActivity() is null. An obj that is not an Exception is
+     * passed on as null rather than cast.
+     */
+    protected Handler exceptionHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             if (getActivity() != null)
-                AppException.httpError(msg.what, msg.obj != null ? (Exception) msg.obj : null).handle(getActivity());
+                AppException.httpError(msg.what, msg.obj instanceof Exception ? (Exception) msg.obj : null).handle(getActivity());
 
         }
     };
